The example always runs its bounding-box query on the alphabetically first layer, and there is no way to point it at another layer. Anyone trying the example on a store with several layers can list them all but can query only one. Please let an optional layer name follow the four coordinates, so the box can be tried on any layer. A name the store does not have should be reported as a usage error that lists the available layers, and the store should still be disposed. Calls with just the path, or with the path and four coordinates, must behave exactly as they do now.

Today `main` accepts either one argument (the database path) or five (the path plus minx miny maxx maxy). Anything else prints the usage line and exits with code 2. After listing every layer, it builds a bbox filter on `layers[0]`, the first of the sorted type names, and prints the features inside the box. The layer is fixed. The comment says it is "cities" for the Egypt data, so on that store the box can never be tried against any other layer, even though every layer name is printed just above. The need comes straight from that hard-coded index.

I want one more optional argument: a layer name after the four coordinates. Putting it sixth means the existing forms keep their meaning. Args of length 1 and 5 parse as before, and only length 6 is new. A five-argument call like "db 32 24 33.5 26" still gives the box {32, 24, 33.5, 26} on `layers[0]`, with the same printed lines. I considered allowing the layer directly after the path with no coordinates. That would make the second argument either a number or a name, and a layer called "32" would become ambiguous. Keeping a strict position avoids that.

The coordinate loop needs attention. It currently runs `i` from 1 to `args.length - 1` and writes `box[i - 1]`. With six arguments it would reach `box[4]` on a four-element array and would also try `Double.parseDouble` on the layer name. So the loop bound becomes `Math.min(args.length, 5)`. With one argument the loop still does nothing, and with five it still reads indices 1 to 4. The comment above it gets a sentence saying the sixth argument is not a coordinate.

Next, the name must be checked against the store. `layers` has already been sorted with `Arrays.sort`, which uses natural String order. `Arrays.binarySearch` with the same order therefore tells me whether the name exists, without a loop or a set. When no sixth argument is given, the query layer is `layers[0]`, which is found by definition. The check only matters for a named layer. If the name is missing, I print "No layer <name> in <list>" to standard error, so the user sees the valid names right away. I treat this as wrong usage, which matches the existing meaning of exit code 2. The usage-check comment is extended to say so.

Exiting is the subtle part. Calling `System.exit(2)` inside the `try` would end the JVM before `finally` runs, so `store.dispose()` would be skipped. That contradicts the promise that the store is disposed in finally. Instead I keep an `int status` that starts at 0 and is set to 2 in the unknown-layer branch. The query runs only in the `else` branch. After the try/finally has disposed the store, a nonzero status leads to `System.exit(status)`. On success the status stays 0 and `main` returns normally, as it does now. This matters for callers that invoke `main` in-process, since an exit there would end the whole test JVM.

The empty-store edge case changes a little. With a named layer and no layers, `binarySearch` on an empty array returns a negative value, so the user gets the "No layer" message instead of a crash. Without a name, `layers[0]` still throws an index error on an empty store, as before. I keep that behaviour and reword the comment so it says the failure happens only when no layer is named. The comment about filtering "the first layer's geometry attribute" becomes false, so it is rewritten to describe the chosen query layer. The geometry descriptor, the printed heading and the feature source all use `queryLayer` instead of `layers[0]`.

Examples: today "db 32 24 33.5 26 cities" has six arguments, so it prints the usage line and exits with 2. Under the new lines it prints every layer as usual, then "Layer cities inside [32.0, 24.0, 33.5, 26.0]:" and the matching features, which is the same output as the five-argument form on the Egypt data. If the sixth argument is a name the store lacks, the layers are still printed. Then the error line lists the sorted layer names, the store is disposed, and the process exits with 2. A seven-argument call still fails the length check.

A test should pin down three things. The existing five-argument call must produce unchanged output and must not exit. A six-argument call naming a layer other than the first must print that layer's heading and only its features inside the box. An unknown name should print the error with the layer list. That last case calls `System.exit`, so it probably needs a process-level run or an exit-trapping setup rather than a plain in-process call to `main`.

@@ -26,10 +26,11 @@
 public class EgyptExample {
 
   public static void main(String[] args) throws Exception {
-    // Accepts only the path, or the path plus four coordinates. Exit code 2 means wrong usage and
+    // Accepts only the path, the path plus four coordinates, or those plus the name of the layer
+    // to query. Exit code 2 means wrong usage, including a layer name the store does not have, and
     // exit code 1 means the store could not be opened.
-    if (args.length != 1 && args.length != 5) {
-      System.err.println("usage: EgyptExample <database.mdb> [minx miny maxx maxy]");
+    if (args.length != 1 && args.length != 5 && args.length != 6) {
+      System.err.println("usage: EgyptExample <database.mdb> [minx miny maxx maxy [layer]]");
       System.exit(2);
     }
     DataStore store = DataStoreFinder.getDataStore(DBConnectionTerralibCachingUtils
@@ -39,6 +40,8 @@
       System.err.println("No store could be opened for " + args[0]);
       System.exit(1);
     }
+    // Set instead of exiting inside try, so that finally still disposes the store.
+    int status = 0;
     try {
       String[] layers = store.getTypeNames();
       Arrays.sort(layers);
@@ -49,23 +52,36 @@
         print(store.getFeatureSource(layer).getFeatures());
       }
 
-      // The default box is used when only the path is given. Each extra argument overwrites box[i
-      // - 1] in order, so "db 32 24 33.5 26" gives {32, 24, 33.5, 26}.
+      // The default box is used when only the path is given. Each coordinate argument overwrites
+      // box[i - 1] in order, so "db 32 24 33.5 26" gives {32, 24, 33.5, 26}. A sixth argument is
+      // a layer name and is not read as a coordinate.
       double[] box = {29, 29.5, 32, 31.5};
-      for (int i = 1; i < args.length; i++) {
+      for (int i = 1; i < Math.min(args.length, 5); i++) {
         box[i - 1] = Double.parseDouble(args[i]);
       }
-      // Filters on the first layer's geometry attribute by its local name. No coordinate reference
-      // system is named, so the numbers are used as given.
-      Filter bbox = CommonFactoryFinder.getFilterFactory2().bbox(
-          store.getSchema(layers[0]).getGeometryDescriptor().getLocalName(), box[0], box[1],
-          box[2], box[3], null);
-      // layers[0] is the alphabetically first layer, which is "cities" for the Egypt data. A store
-      // with no layers would fail here with an index error.
-      System.out.println("Layer " + layers[0] + " inside " + Arrays.toString(box) + ":");
-      print(store.getFeatureSource(layers[0]).getFeatures(bbox));
+      // The query runs on the layer named by the sixth argument, or else on layers[0], the
+      // alphabetically first layer, which is "cities" for the Egypt data. layers is sorted, so a
+      // binary search tells whether the layer exists. A store with no layers and no layer named
+      // would fail here with an index error.
+      String queryLayer = args.length == 6 ? args[5] : layers[0];
+      if (Arrays.binarySearch(layers, queryLayer) < 0) {
+        System.err.println("No layer " + queryLayer + " in " + Arrays.toString(layers));
+        status = 2;
+      } else {
+        // Filters on the query layer's geometry attribute by its local name. No coordinate
+        // reference system is named, so the numbers are used as given.
+        Filter bbox = CommonFactoryFinder.getFilterFactory2().bbox(
+            store.getSchema(queryLayer).getGeometryDescriptor().getLocalName(), box[0], box[1],
+            box[2], box[3], null);
+        System.out.println("Layer " + queryLayer + " inside " + Arrays.toString(box) + ":");
+        print(store.getFeatureSource(queryLayer).getFeatures(bbox));
+      }
     } finally {
       store.dispose();
+    }
+    // Exits only after the store is disposed, since System.exit inside try would skip finally.
+    if (status != 0) {
+      System.exit(status);
     }
   }
 
